The analysis checks the heating element temperature of every equalization and soak sample against the profile limits. It only ever reports the outcome, as codes 12 and 13. The temperatures it actually measured are never exposed. Pressure gets a min/max per phase, but a protocol cannot show how hot the element ran or by how much a limit was missed.

Please report the measured temperature band as text, the same way the pressure bands are reported. Give it for equalization and soak together, and for each of the two phases separately. Phases without samples should stay "". Existing results and codes must not change.

The constructor parses every data-logger record into an int triple of time, bar and °C, then cuts the samples into phases with `next`. For the pressure column it does a lot: `band` gives the minimum and maximum of equalization, soak and both cooling phases, and these land in public string fields such as `minEqualizationPressure` or `maxSoakPressure`. The temperature column, index 2 of each triple, is used in exactly one place. That is the loop over `k < soakEnd`, which compares each sample with `profile.getHeatingElementTempMin()` and `getHeatingElementTempMax()` and adds "12" or "13". Nothing of the measured value survives. A caller only learns that some sample was too cold or too hot, never which temperature was seen.

This is a real gap for a welding protocol. The heating element temperature during equalization and soak matters as much as the pressure band. The data is already parsed, so the information exists and is simply thrown away. The report class, which logs many public fields of the result, could print a temperature band if there were one.

I want six new public string fields, all defaulting to "" like the others. `minHeatingElementTemp` and `maxHeatingElementTemp` cover the whole range the temperature check looks at, samples 0 up to `soakEnd`. `minEqualizationTemp`/`maxEqualizationTemp` cover samples 0 to `eqEnd`, and `minSoakTemp`/`maxSoakTemp` cover `eqEnd` to `soakEnd`. The overall pair matches exactly the samples behind codes 12 and 13, so a printed "12" can be read next to the minimum that caused it. The per-phase pairs follow the same layout as the pressure fields.

To compute them I generalise `band` rather than writing a second min/max loop. Today `band` hard-codes `samples.get(k)[1]`. I give it a column parameter and keep the three-argument form as a one-line delegate with the pressure column. That way every existing call in the constructor (`eq`, `soak`, `cool1`, `cool2`) stays textually the same and keeps its behaviour. Two private constants, `PRESSURE` = 1 and `TEMPERATURE` = 2, name the columns, so the new calls do not rely on a bare 2 whose meaning is only explained in the parsing loop. The null-for-empty-range rule stays inside the shared method, so "no samples, no values" holds for temperatures just as for pressures.

One alternative the code suggests is to fold the 12/13 check into the new band: compute the overall temperature band and then test `band[0]` against the minimum and `band[1]` against the maximum. That is tempting, but it changes the order of codes in `warningsList`. The present loop adds codes in sample order. If the first sample is too hot and a later one too cold, the list reads "13,12". A band-based check would always give "12,13". `add` keeps first-seen order and `warningsList` is a comma join of it, so I leave the loop exactly as it is and compute the band after it, purely for reporting.

The equalization temperature assignments go inside the existing `if (eq != null)` block. They could not be anywhere else without their own guard, and the guard is right. `eq` is non-null exactly when `eqEnd > 0`, and then the temperature band over the same range is non-null too. The same holds for soak and `soakEnd > eqEnd`. For the overall pair I call `band(samples, 0, soakEnd, TEMPERATURE)` and check the result for null myself, because no existing block covers that range.

Take the worked example in the comments: pressures 12,12,3,3,0,0,5,8,8,4 with a middle of 6. I give the first four samples the temperatures 218, 221, 224 and 220. Then `eqEnd` is 2 and `soakEnd` is 4. Today the result only says whether any of those four values lies outside the profile limits; every temperature-related output is "12", "13" or nothing. With the new fields, `minEqualizationTemp` is "218" and `maxEqualizationTemp` is "221". `minSoakTemp` is "220" and `maxSoakTemp` is "224". `minHeatingElementTemp` is "218" and `maxHeatingElementTemp` is "224". The change-over, dwell and cooling samples do not enter any of them, which matches the loop's range.

Second case: a log whose first sample already sits below 1 bar, say pressures 0,0,5,8 with the same middle. `next` stops at index 0 for equalization because 0 is below the middle, so `eqEnd` is 0. It stops again at 0 for soak because 0 is below the lower bound of 1, so `soakEnd` is 0. The temperature loop runs zero times, `eq` and `soak` are null, and the new overall band is null as well. All six temperature fields stay "", the same way `minEqualizationPressure` does today.

Edge cases around parsing need no new handling. Each record already has to carry an integer third field, because the parsing loop reads `fields[2]` and throws `NumberFormatException` or an index exception otherwise. So the temperature column is always present by the time `band` reads it. Values are ints and are printed with `String.valueOf`, exactly like the pressures. No rounding or unit conversion is involved.

Cooling phases get no temperature band. The profile limits that exist for temperature, the heating element min and max, only apply while the element is in contact, which the constructor models as equalization plus soak. A cooling temperature band would be a different feature with no limit to read it against, so I stay within the range the check already uses.

Comments need mending so they stay true. The header comment says each phase records "the pressure band and duration". It should now also say that equalization and soak report a temperature band. The class Javadoc gets a sentence on the temperature fields and their ranges. The Javadoc on the new four-argument `band` describes the column parameter. The existing comment about empty ranges giving null moves with the body unchanged.

Callers are unaffected. The report code reads `warnings`, `warningType`, the pressure and time fields, and checks `warningsList.contains("21")`. None of these change value, because the codes, their order and all pressure and duration computations are untouched. The existing test that expects `changeOverTimeMeas` to be "5" for its nominal input still gets "5", since `duration` and the phase bounds do not change. Adding public fields does not break any existing field access.

A test should pin down three things. First, for a log like the first example, the six fields equal the per-range minima and maxima, and cooling-phase temperatures, even extreme ones, do not leak into them. Second, for a log with no equalization or soak samples, all six stay "". Third, `warningsList` keeps its sample order when an early sample is too hot and a later one too cold: it must still read "13,12". That guards against anyone later collapsing the loop into the band.

@@ -3,8 +3,9 @@
  * the samples into {time, bar, °C} triples and cuts them into consecutive phases with next. Each
  * phase starts where the previous one ended, using thresholds taken from the PressureTestProfile.
  * For each phase that has samples, it records the pressure band and duration in the public text
- * fields and adds a code for every limit broken. The results are all strings; a phase with no
- * samples leaves its fields at "".
+ * fields and adds a code for every limit broken. Equalization and soak also record the band of
+ * the heating element temperature, per phase and for both together. The results are all strings;
+ * a phase with no samples leaves its fields at "".
  */
 package app.sdr;
 
@@ -19,6 +20,10 @@
  * dwell while it builds up to the cooling pressure, cooling 1 at that pressure, cooling 2 below it.
  * warningsList holds the codes of the checks that failed, comma-separated; the times measured are
  * in seconds, the cooling times in hex minutes.
+ * The measured heating element temperatures (°C) are reported over the same samples that the
+ * temperature check uses: minHeatingElementTemp and maxHeatingElementTemp span equalization and
+ * soak together, the Equalization and Soak temperature fields span each phase on its own. They
+ * stay "" when their range has no samples.
  */
 public class AnalysisResult {
     public String warnings = "";
@@ -32,6 +37,17 @@
     public String maxCool1Pressure = "";
     public String minCool2Pressure = "";
     public String maxCool2Pressure = "";
+    /*
+     * Heating element temperature band in °C. The HeatingElement pair covers equalization and
+     * soak together, which is the range checked against the profile for codes 12 and 13; the
+     * other pairs cover one phase each. A range without samples leaves its pair at "".
+     */
+    public String minHeatingElementTemp = "";
+    public String maxHeatingElementTemp = "";
+    public String minEqualizationTemp = "";
+    public String maxEqualizationTemp = "";
+    public String minSoakTemp = "";
+    public String maxSoakTemp = "";
     public String soakTimeMeas = "";
     public String changeOverTimeMeas = "";
     public String dwellTimeMeas = "";
@@ -78,12 +94,23 @@
             if (samples.get(k)[2] < profile.getHeatingElementTempMin()) add("12");
             if (samples.get(k)[2] > profile.getHeatingElementTempMax()) add("13");
         }
+        // The measured band over the same samples is reported as well. The codes above stay in
+        // sample order, so the band is computed separately and only for reporting.
+        int[] heating = band(samples, 0, soakEnd, TEMPERATURE);
+        if (heating != null) {
+            minHeatingElementTemp = String.valueOf(heating[0]);
+            maxHeatingElementTemp = String.valueOf(heating[1]);
+        }
         int[] eq = band(samples, 0, eqEnd);
         if (eq != null) {
             minEqualizationPressure = String.valueOf(eq[0]);
             maxEqualizationPressure = String.valueOf(eq[1]);
             if (eq[0] < profile.getEqualizationPressureMin()) add("15");
             if (eq[1] > profile.getEqualizationPressureMax()) add("16");
+            // The same samples give the temperature band, so it is never null here.
+            int[] eqTemp = band(samples, 0, eqEnd, TEMPERATURE);
+            minEqualizationTemp = String.valueOf(eqTemp[0]);
+            maxEqualizationTemp = String.valueOf(eqTemp[1]);
         }
         int[] soak = band(samples, eqEnd, soakEnd);
         if (soak != null) {
@@ -94,6 +121,9 @@
             // 30 and 150 that is 120 s.
             soakTimeMeas = String.valueOf(duration(samples, eqEnd, soakEnd));
             if (duration(samples, eqEnd, soakEnd) < profile.soakTime) add("25");
+            int[] soakTemp = band(samples, eqEnd, soakEnd, TEMPERATURE);
+            minSoakTemp = String.valueOf(soakTemp[0]);
+            maxSoakTemp = String.valueOf(soakTemp[1]);
         }
         // An empty phase is skipped, so its measured time stays "" and no time code is added.
         if (changeOverEnd > soakEnd) {
@@ -137,13 +167,26 @@
         return from;
     }
 
+    /** Column of a parsed sample that holds the pressure in bar. */
+    private static final int PRESSURE = 1;
+    /** Column of a parsed sample that holds the temperature in °C. */
+    private static final int TEMPERATURE = 2;
+
+    /** Pressure band {min, max} of the samples in [from, to), or null when the range is empty. */
     private static int[] band(List<int[]> samples, int from, int to) {
+        return band(samples, from, to, PRESSURE);
+    }
+
+    /**
+     * Band {min, max} of one sample column over [from, to): PRESSURE for bar, TEMPERATURE for °C.
+     */
+    private static int[] band(List<int[]> samples, int from, int to, int column) {
         // An empty range gives null, which the constructor takes as an absent phase.
         if (to <= from) return null;
         int[] band = {Integer.MAX_VALUE, Integer.MIN_VALUE};
         for (int k = from; k < to; k++) {
-            band[0] = Math.min(band[0], samples.get(k)[1]);
-            band[1] = Math.max(band[1], samples.get(k)[1]);
+            band[0] = Math.min(band[0], samples.get(k)[column]);
+            band[1] = Math.max(band[1], samples.get(k)[column]);
         }
         return band;
     }
